A `LifecycleEventDispatcher2` of type 0, type 4 or any type above that hands every lifecycle event to its target. A function that only cares about resume and pause is still called for all the others and has to sort them out itself. Let whoever constructs the dispatcher optionally choose which events reach the target, fixed at construction, with `ON_ANY` standing for all. Types 1 to 3 depend on events they select themselves, so asking for a selection there should fail at construction, as should an empty selection. Existing two-argument construction must behave as it does today.

The dispatcher takes a `target` and a `type`, and `onStateChanged` goes straight into `when (type)` for whatever event arrives. Type 0 passes the event to a function. Type 4 and every other value pass target, source and event on without further checks. For these pass-through types nobody can say at construction that only some events matter. The only place left to make that choice is the target, so each function target that wants a subset has to repeat the same test on its argument.

The need is easiest to see with a type 0 function that should react to `ON_RESUME` and `ON_PAUSE`. When a host comes up and sends `ON_CREATE`, `ON_START` and `ON_RESUME`, the function is called three times today, and two of those calls are noise. With the set `ON_RESUME`, `ON_PAUSE` given at construction, the first two events return before the `when`, and the function is called once, with `ON_RESUME`. If the same dispatcher is built with two arguments, the function still gets all three calls.

I make the selection a third constructor parameter that defaults to null, and null means every event. A new `type` value would be the other obvious route, because `type` already chooses the behaviour. However, `else` already claims every unlisted integer for `ViewLifecycleOwner`, so a new number would take a value away from that branch. It would also leave type 4 and the `else` branch without the option. One check ahead of the `when` covers all the pass-through types without touching a branch.

Types 1 to 3 are different, because they hand nothing on unchanged. Type 1 reacts to a fragment being destroyed, type 2 pushes the host state into a back stack, and type 3 tracks started and stopped. If a caller withheld `ON_STOP` from a type 3 dispatcher, the tracker would keep saying it is started after the host has stopped. Silently ignoring the set would hide the mistake, so I reject it with `require` when the object is built. For example, type 3 with a set containing `ON_START` throws `IllegalArgumentException`, while type 3 without a set is built as before.

Two values of the set need a decision. An empty set would produce a dispatcher that never delivers anything, which is almost certainly a bug in the caller, so it is refused at construction as well. `ON_ANY` is a constant of `Lifecycle.Event` that conventionally stands for all events and is not itself an event that a host moves through. A plain membership test would turn a set holding only `ON_ANY` into silence, so the check treats its presence as accepting everything.

The set is copied when the dispatcher is constructed. Otherwise a caller could pass a mutable set, empty it later, and so get past the check for an empty set while also changing what a registered observer delivers. Since the property holds the copy, it stays private. `target` and `type` remain public values as they are now.

Existing callers must notice nothing. Kotlin code that passes two arguments picks up the default, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled caller. `CleanupHandler.kt` casts its holder to `LifecycleEventDispatcher2` and passes it to `removeObserver`, which works on the same class and the same instance as before. Two comments do need attention. A mismatched target now throws `ClassCastException` on the first event that passes the check, which may be later than the first event of all. The remark about passing on without further checks also has to mention the selection.

A test should pin down that a type 0 dispatcher with `ON_RESUME` and `ON_PAUSE` calls its function for exactly those events, in order, and that one without a set calls it for each event. It should also cover a set holding only `ON_ANY`, which delivers everything, and a mutable set that is changed after construction, which has no effect. Finally, it should check that an empty set throws, and that any set throws for types 1, 2 and 3 but not for types 0 and 4.

@@ -3,7 +3,8 @@
  * construction, and casts the target to the matching class before acting. Type 0 passes the event
  * to a function. Type 1 marks a navigator transition complete when a fragment is destroyed. Type 2
  * pushes the new host state into a controller's back stack, type 3 tracks started and stopped, and
- * the rest pass the event to external handlers.
+ * the rest pass the event to external handlers. Type 0 and the external handlers can be limited to
+ * a chosen set of events; types 1 to 3 always see every event.
  */
 package easy.launcher
 
@@ -14,10 +15,34 @@
 import androidx.lifecycle.Lifecycle
 import com.mapbox.maps.plugin.lifecycle.ViewLifecycleOwner
 
-class LifecycleEventDispatcher2(val target: Any, val type: Int) : LifecycleEventObserver {
+/**
+ * Hands the events of a lifecycle to [target], in the way that [type] selects.
+ *
+ * @param events the events that reach the target, or null for all of them. A set that contains
+ * ON_ANY also lets all of them through. The set must not be empty, and types 1 to 3 accept none,
+ * because they would lose track of the host if events were withheld from them.
+ */
+class LifecycleEventDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    events: Set<Lifecycle.Event>? = null
+) : LifecycleEventObserver {
+    // A copy, so that later changes to the caller's set have no effect here.
+    private val events: Set<Lifecycle.Event>? = events?.toSet()
+
+    init {
+        if (events != null) {
+            require(type !in 1..3) { "Type $type selects its own events and accepts no event set" }
+            require(events.isNotEmpty()) { "The event set must not be empty" }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleHost, event: Lifecycle.Event): Unit {
+        if (!accepts(event)) {
+            return
+        }
         // The target must have the class its type expects; a mismatch throws ClassCastException on
-        // the first event.
+        // the first accepted event.
         when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -64,8 +89,8 @@
                     else -> {}
                 }
             }
-            // Type 4 and every other value pass target, source and event on without further
-            // checks.
+            // Type 4 and every other value pass target, source and each accepted event on without
+            // further checks.
             4 -> {
                 ViewCompositionStrategy_androidKt.a(target as AbstractComposeView, source, event)
             }
@@ -74,4 +99,10 @@
             }
         }
     }
+
+    // ON_ANY is never the event of a transition, so it has to be looked up on its own.
+    private fun accepts(event: Lifecycle.Event): Boolean {
+        val selected = events ?: return true
+        return event in selected || Lifecycle.Event.ON_ANY in selected
+    }
 }
